Once a test calls portalFails, it can only see how the app reacts on screen. It cannot tell which requests the app actually sent while the portal was failing, or how many. A test that expects one payment call and no retry cannot check that today. The failing stand-in should remember each request it answered, so a test can count the requests for a given method and path.

portalFails stops the real portal and starts a bare HttpServer on the same port. Its single context answers every request with failing_status and failing_body, and then forgets the request. A test can check the resulting dialog or label, but not the traffic that produced it. Several tests feed the app a 502, for example portalFails(502, "{") followed by searchResults("NONE1"). These tests have no way to pin down whether the app hit the expected endpoint once, several times, or not at all. Only the handler sees the exchange, so it has to do the recording.

I want the handler to store a short "METHOD path" entry for each request, and a method that counts the entries for a given method and path. Paths should be written the same way callers already write them for call, as "api/user/login" and not "/api/user/login". That way one test can use the same string for both. To do this I strip the path part of URI.create(BASE_URL) from the request path. BASE_URL probably ends in a slash, so a request to "/api/user/login" is stored as "POST api/user/login". If the base has no path at all, the prefix is empty and the path stays as it arrives. I leave the query string out, because tokens in it change from test to test. Recording the full URI would make equality checks useless.

The handler runs on the server's own threads. Tests read the record from the JUnit thread, often from inside await's polling loop. So I use a CopyOnWriteArrayList rather than a plain ArrayList. For counting, Collections.frequency over that list is enough. The doc comment on portalFails says "from now on every request gets this status and body". I keep that meaning and clear the record each time portalFails is called, so the count covers only requests made since the latest call. That lets a test that switches from one failure to another count each phase on its own. JUnit creates a fresh test instance per method, so the field starts empty for every test without extra work in startPortal.

Some things stay unchanged. The status and body sent back are the same. The server is still created only once. Existing callers of portalFails(502, body) behave exactly as before. The new imports are List, Collections and CopyOnWriteArrayList, all from the standard library.

Take this example. After portalFails(502, "{"), the app posts to the stand-in and the app's request reaches "/api/user/login". Today nothing remains of that request. With the record, failedRequests("POST", "api/user/login") returns 1, and failedRequests("GET", "api/user/login") returns 0. A test should pair await(() -> failedRequests(...) == 1) with a final equality check, so that a retry loop in the app shows up as a count above one.

@@ -16,7 +16,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,6 +38,8 @@
     HttpServer failing;
     volatile int failing_status;
     volatile String failing_body;
+    /** "METHOD path" of each request the failing stand-in answered since portalFails was last called. */
+    final List<String> failing_requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startPortal() throws Exception {
@@ -49,14 +54,24 @@
         }
     }
 
-    /** Stops the portal; from now on every request gets this status and body in its place. */
+    /**
+     * Stops the portal; from now on every request gets this status and body in its place.
+     * Each request is recorded, and the record starts afresh with every call.
+     */
     void portalFails(int status, String body) throws Exception {
         failing_status = status;
         failing_body = body;
+        failing_requests.clear();
         if (failing == null) {
             portal.stop();
             failing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(BASE_URL).getPort()), 0);
             failing.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                String base = URI.create(BASE_URL).getPath();
+                if (base != null && path.startsWith(base)) {
+                    path = path.substring(base.length());
+                }
+                failing_requests.add(exchange.getRequestMethod() + " " + path);
                 byte[] bytes = failing_body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(failing_status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -65,6 +80,11 @@
             });
             failing.start();
         }
+    }
+
+    /** Counts the requests the failing stand-in answered for this method and path, written as for call. */
+    int failedRequests(String method, String path) {
+        return Collections.frequency(failing_requests, method + " " + path);
     }
 
     /** Logs the seed user in at the portal and stores the token, as LoginActivity does. */
